The screen helpers used by the tests can wait for a screen to start, but nothing checks the opposite: that an action leaves the app where it is. Tests for wrong input, failed logins and refused requests can only wait for a toast or a state change. They would still pass if the app also jumped to another screen. I want a way to let the app run, for a set time or until a condition holds, and fail as soon as it starts any screen. The failure should name what was started, whether that is a screen of the app or an outside intent such as a share.

Today the helper class has two kinds of waiting. `run` idles the main looper in steps of 20 ms of looper time with a short sleep between steps, until the wall clock passes the end. `runUntil` repeats `run(20)` until a condition holds, and fails with "timed out waiting for …" after 10000 ms. The screen-following helpers `next` and `nextIntent` sit on top of these. They poll `getNextStartedActivity` on the application shadow until something comes out. Every one of these helpers expects progress. None of them can state that the app should stay put.

That gap matters for negative cases. A login test that waits for the wrong-code toast proves the toast appears. It does not prove the app stays on the code screen. If a bug made the app show the toast and then open the index screen anyway, the test would still pass. The started intent would just sit unread in the shadow's queue. Robolectric records started activities and leaves it to the test to look, so a check has to pop that queue on purpose.

I want two entry points that mirror the existing pair. One is `stay(long millis)`, which behaves like `run` but checks for a started screen before every step and once more at the end. The other is `stayUntil(String what, BooleanSupplier condition)`, which delegates to `runUntil` with a wrapped condition. The wrapper first checks that nothing has started and then evaluates the caller's condition. Building `stayUntil` on `runUntil` keeps the 10000 ms limit and the "timed out waiting for" message exactly as they are. It also means I don't copy that loop. I rejected the other route, which is to collect intents after a plain `run` finishes. That only reports after the full time has passed, and it cannot serve the condition case. Failing on the first check that sees an intent gives a failure close to where it happened.

The check pops one intent with `getNextStartedActivity` and fails through JUnit's `fail` if there was one, so `fail` joins the existing static imports. I deliberately do not drain the queue before the wait begins. A click handler usually calls `startActivity` synchronously. So the intent that matters is often already queued by the time the test calls `stay`, and clearing it first would hide exactly the bug this is meant to catch. The catch is that a test which left an earlier, expected screen unread will fail here. I think that is correct, because such a test should consume that screen with `next` or `nextIntent` first. The method comment says so.

Unlike `next`, which skips intents without a component while waiting for a screen of the app, this check counts every started intent. An implicit intent, such as dialling or sharing, also takes the user away from the current screen. A test that says the app stays should catch that too. For the failure text, a small private `describe` gives the component's class name when there is one. Otherwise it gives "an intent with action" followed by the action, plus " for" and the data when data is set. The message then reads "expected no screen to start, but the app started com.quavifen.talent.IndexActivity", or for a share something like "… started an intent with action android.intent.action.SEND".

Take two examples. With nothing queued, `stay(0)` checks once and finds nothing. It runs one `run(20)`, which sleeps at least 10 ms, so the while test sees the end time passed. It checks again and returns. Under the present lines there is no way to express this; a plain `run(0)` makes a single step and checks nothing. Now suppose a click has already started the index screen and the test calls `stayUntil("the wrong-code toast", …)`. `runUntil` evaluates the wrapped condition before running at all. The first thing that does is pop the queued intent, so the test fails at once naming the index screen. Today the same test would reach the toast and pass.

Within `stayUntil`, the order of check and condition matters. The intent check comes before the caller's condition in every evaluation. If the app starts a screen in the same looper step that makes the condition true, the last evaluation still sees the intent and fails. It does not return true and skip the check. In `stay`, the check after the loop covers intents started during the final `run(20)`.

Nothing existing changes. `run`, `runUntil`, `next`, `nextIntent`, `layout` and `findList` keep their signatures, bodies and messages, so every existing test calls them as before. The class comment now says the helpers can also check that the app keeps to its current screen. The check consumes the intent it reports, but at that point the test is failing anyway, so the lost queue entry does not matter.

A test of the helpers themselves should show three things. `stay` passes when an activity does nothing. It fails with the class name when the activity under test calls `startActivity` for a screen of the app. It fails with the action for an implicit intent. For `stayUntil`, a case should show that a condition which becomes true without any screen starting returns normally. Another should show that a screen started before the call fails immediately rather than after a timeout. A natural first user is the wrong-code path of the login test: wait for the toast with `stayUntil` instead of `runUntil`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,7 @@
 
 /**
  * Drives the app's screens in tests: lets the main looper and the real clock run (network answers
- * and timers arrive that way) and follows the screens the app starts.
+ * and timers arrive that way) and follows the screens the app starts, or checks that it starts none.
  */
 public final class Screens {
     private Screens() {
@@ -34,12 +35,33 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs like {@link #run(long)} but fails as soon as the app starts any screen or outside intent.
+     * Screens started before the call and not yet taken with {@link #next} or {@link #nextIntent} count too.
+     */
+    public static void stay(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertNothingStarted();
+            run(20);
+        } while (System.currentTimeMillis() < end);
+        assertNothingStarted();
+    }
+
     public static void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             run(20);
         }
+    }
+
+    /** Runs like {@link #runUntil} but fails as soon as the app starts any screen before the condition holds. */
+    public static void stayUntil(String what, BooleanSupplier condition) {
+        runUntil(what, () -> {
+            assertNothingStarted();
+            return condition.getAsBoolean();
+        });
     }
 
     /** Waits for the next screen the app starts and opens it, checking its class. */
@@ -86,4 +108,22 @@
         runUntil("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail("expected no screen to start, but the app started " + describe(started));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder("an intent with action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" for ").append(intent.getData());
+        }
+        return text.toString();
+    }
 }
